When a Google Pay request comes back as SUCCESS with provisioning data but no Google Pay section, the caller gets an error built from the response's errorCode. That code belongs to refusals and may well be absent on a success, so the error can carry no reason at all. Such a response should produce an error that says the Google Pay data is missing, while still passing on an errorCode if one was sent. The response handling should also become readable enough to see which outcome applies. All other outcomes, including the exception for an undecodable body, must stay as they are.

The success branch of addGooglePayCard does two jobs in one expression. It decodes the body, with the whole runCatching chain wrapped in parentheses so that a throw of DataDecodeError can hang off the end, and it then pipes the decoded object into a let whose lambda decides what the caller gets. That decision is an if, an else if and a final else, and the final else collects more than one situation.

The first condition asks for a SUCCESS result and a non-null googlePay inside provisioningRequestData. The second asks for SUCCESS and a null provisioningRequestData. What remains is every non-SUCCESS result, plus SUCCESS with provisioningRequestData present and googlePay null. The existing comment admits as much and says both report the errorCode. For a refusal that is right. For a result that claims success it is the wrong source of information, because nothing obliges a successful answer to carry an error code.

Take a response with result SUCCESS, provisioningRequestData present, googlePay null and errorCode null. Under the present lines the first condition fails on googlePay, the second fails because the container is not null, and the caller receives AlResponse.Error built from NetworkError(null). Under the new lines the result check passes, the container check passes, googlePay is null, errorCode is null, and the error is built from NetworkError("missing Google Pay provisioning data"). The response is still a failure for the caller, but now it says what is wrong.

Now take the same response with errorCode set to "E42". Today that yields NetworkError("E42"), and it still does afterwards. I considered always using the new text, since a code on a SUCCESS result is contradictory, but dropping something the service did send would lose information and change a result that nobody asks to change. So the text is only a fallback for the case where there is no code.

The smallest fix would be a second else if in the existing chain. I decide against it because that chain already repeats the SUCCESS comparison in two conditions, and a third copy makes it harder to see which combinations fall through, which is how this case ends up in the wrong place. Checking the result once, first, and then walking inwards from the container to the Google Pay section gives each outcome its own exit. After the first check, everything below it is known to be SUCCESS.

I move that walk into a private function, mapGooglePayResponse, and leave addGooglePayCard with the call and the decoding. The decoded object becomes a plain local value, so the outer parentheses and the let both go away. The helper keeps CardServices as its receiver, even though it reads nothing from it directly, so that toMapper is resolved in the same scope as it is now. I have not confirmed where toMapper is declared, and keeping the receiver means the answer does not matter here.

Order matters in one spot. When the result is SUCCESS and provisioningRequestData is null, the present code reports "missing provisioning request data" without looking at errorCode, even if a code is there. I keep that precisely: the container check comes before any look at errorCode, and its text is unchanged. That leaves a slight asymmetry with the googlePay case, where a code wins over the text, but both halves follow what callers get today. A non-SUCCESS result also keeps reporting errorCode as it stands, including when it is null, since inventing a reason for a refusal is a separate question.

Decode failure is the other case I look at and leave alone. It is logged and then leaves as a thrown DataDecodeError rather than as an AlResponse, which is awkward for a function returning AlResponse. Callers may already be catching it, though, and turning it into an error value would change their control flow without anything here calling for it. Instead the function gets a short doc comment that states the throw next to the other outcomes, so the contract no longer has to be pieced together from the body.

Reading googlePay into a local value also removes a small fragility. The present success line depends on a smart cast that reaches through provisioningRequestData, backed by a comment explaining why the safe call can be skipped. With a local value the null check and the use refer to the same thing and need no explanation. The opening comment gains a sentence about success answers without the Google Pay data, because that is now a distinct outcome worth knowing before reading the code.

Tests should pin five decoded responses: a non-SUCCESS result reporting its errorCode; SUCCESS with a null container reporting the existing text even when a code is present; SUCCESS with a null googlePay and no code reporting the new text; the same with "E42" reporting "E42"; and SUCCESS with googlePay present returning exactly that object. A sixth, with a body that is not valid JSON, should assert that DataDecodeError is still thrown, so the restructured decoding cannot quietly change that.

@@ -3,7 +3,8 @@
  * wrapped in a GOOGLE_PAY digital wallet request, JSON-encoded and sent through
  * remoteDataSource.addToMobileWallet. A failed call maps straight to AlResponse.Error. A successful
  * body is decoded into CardDigitalWalletResponse, and only a SUCCESS result that carries Google
- * Pay data becomes AlResponse.Success.
+ * Pay data becomes AlResponse.Success. A SUCCESS result without that data becomes an
+ * AlResponse.Error of its own, kept apart from a request that the service refused.
  */
 package com.gallator.android.cards.internal
 
@@ -23,6 +24,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * Requests the Google Pay provisioning data for the card [cardId].
+ *
+ * Returns AlResponse.Success with the Google Pay data, or AlResponse.Error when the call fails,
+ * the service refuses the request, or a SUCCESS response lacks the data.
+ *
+ * @throws DataDecodeError if the response body cannot be decoded.
+ */
 internal suspend fun CardServices.addGooglePayCard(
     walletAccountId: String?,
     walletDeviceId: String?,
@@ -47,43 +56,43 @@
     return when (response) {
         is Resource.Error -> AlResponse.Error(response.exception.toMapper())
         is Resource.Success -> {
-            (kotlin.runCatching {
+            val cardDigitalWalletResponse = kotlin.runCatching {
                 // If decoding fails, the cause is logged and a DataDecodeError is thrown, so this
                 // case leaves the function as an exception rather than as an AlResponse.
                 JsonConverter.JSON_BUILDER.decodeFromString<CardDigitalWalletResponse>(response.data)
             }.onFailure {
                 AlvLogger.e(it)
-            }.getOrNull() ?: throw DataDecodeError())
-                .let { cardDigitalWalletResponse ->
-                    if (
-                        cardDigitalWalletResponse.result ==
-                        CardDigitalWalletResultModel.SUCCESS &&
-                        cardDigitalWalletResponse.provisioningRequestData?.googlePay != null
-                    ) {
-                        // The non-null check in the condition lets this read skip the safe call.
-                        AlResponse.Success(cardDigitalWalletResponse.provisioningRequestData.googlePay)
-                    } else if (
-                        cardDigitalWalletResponse.result ==
-                        CardDigitalWalletResultModel.SUCCESS &&
-                        cardDigitalWalletResponse.provisioningRequestData == null
-                    ) {
-                        // Reached only when the result is SUCCESS but provisioningRequestData is
-                        // absent.
-                        AlResponse.Error(
-                            NetworkError("missing provisioning request data")
-                                .toMapper()
-                        )
-                    } else {
-                        // Every other case lands here: a non-SUCCESS result, or a SUCCESS result
-                        // with provisioningRequestData present but googlePay null; both report the
-                        // response's errorCode.
-                        AlResponse.Error(
-                            NetworkError(cardDigitalWalletResponse.errorCode)
-                                .toMapper()
-                        )
-                    }
+            }.getOrNull() ?: throw DataDecodeError()
 
-                }
+            mapGooglePayResponse(cardDigitalWalletResponse)
         }
     }
 }
+
+private fun CardServices.mapGooglePayResponse(
+    cardDigitalWalletResponse: CardDigitalWalletResponse
+): AlResponse<GooglePayProvisioningRequestDataModel> {
+    if (cardDigitalWalletResponse.result != CardDigitalWalletResultModel.SUCCESS) {
+        return AlResponse.Error(
+            NetworkError(cardDigitalWalletResponse.errorCode).toMapper()
+        )
+    }
+
+    // From here on the result is SUCCESS, so any error is about data missing from the response.
+    val provisioningRequestData = cardDigitalWalletResponse.provisioningRequestData
+        ?: return AlResponse.Error(
+            NetworkError("missing provisioning request data").toMapper()
+        )
+
+    val googlePay = provisioningRequestData.googlePay
+    if (googlePay != null) {
+        return AlResponse.Success(googlePay)
+    }
+
+    // An errorCode is not expected next to SUCCESS, but if one was sent it is passed on.
+    return if (cardDigitalWalletResponse.errorCode != null) {
+        AlResponse.Error(NetworkError(cardDigitalWalletResponse.errorCode).toMapper())
+    } else {
+        AlResponse.Error(NetworkError("missing Google Pay provisioning data").toMapper())
+    }
+}
